Tapping the submit button on the Alipay payment screen sends a VIP charge request every time. Nothing stops a second tap. A double tap, or an impatient tap while the first request is still going, sends the same charge for the same suite again. The same can happen when the screen is recreated, for example on rotation, just after a tap. The screen should accept one submission and ignore further taps for a few seconds after a charge has gone out, including across recreation. Taps made after that short window should still work, so a user can retry deliberately.

Today onClick does the same thing on every call. It builds a parameter list with cid taken from suite.getSid() and Pay_way set to "alipay", lets RequestParams.addAuthParams append the account parameters, wraps everything in a VipChargeRequest with the activity's handler, and calls task.run(). Nothing records that a charge has already been sent. The comment in onClick even says that every click is a payment attempt. Each tap that reaches the listener therefore becomes a new charge request for the same suite.

That is how a double tap turns into a duplicate charge. There is a second route as well. Because run() is called directly from the click, the request probably does its work on the UI thread, or at least starts there. While it is busy, further touches queue up and are dispatched once it returns, and each of them goes through onClick again. Either way, one intent from the user can become two or more requests.

The fix I want is a short lockout measured in elapsed time. I will keep the time of the last submission and ignore any tap that falls within a fixed interval of it. I considered disabling the button and enabling it again when the result arrives. The result is reported through PayAlipayHandler, which lives elsewhere, and this activity gets no callback from it. I cannot tell from here whether run() is synchronous. A disabled button could also stay disabled for good if the handler reports a failure without touching the activity. A time window needs nothing from the request or the handler, and it does not depend on whether run() blocks. A later tap always works, so a real retry is still possible.

I will use SystemClock.elapsedRealtime() as the clock, not wall time. Wall time can jump when the user or the network changes the clock, and that would open or stretch the window at random. The interval is a constant of 3000 ms, long enough to absorb a double tap and a burst of queued touches. The starting value is -1, meaning nothing has been sent yet. I do not treat 0 as "never", because right after boot the elapsed time really can be smaller than the interval. The check goes in a small helper, isWithinSubmitInterval. It also refuses to block when the stored time is later than the current one. A restored value from an earlier boot can otherwise produce a negative difference that is always below 3000, and the button would be dead until the clock caught up with it.

The time is set twice. First it is set right before the request is built, so a tap that arrives during an asynchronous request sees a fresh stamp. Then it is set again after run() returns. If run() holds the UI thread for a while, the taps queued meanwhile are measured from when it finished, not from the first tap, and the long request cannot use up the window. If run() returns at once, the second stamp differs from the first only slightly.

Recreation needs handling too. Every field starts over when the activity is rebuilt after rotation, and a tap made just before the rotation would then no longer block one made just after it. So onSaveInstanceState stores the stamp as a long under a key of its own, and onCreate reads it back when savedInstanceState is not null. If there is no saved value, the stamp stays at -1. That key exists only in the instance-state bundle, so it does not touch anything the server or the rest of the app reads. Since elapsed time runs across the whole device, the restored value can be compared directly with the new clock reading.

For example, say the first tap comes at elapsed 100000 ms and the request returns at 100600. A second tap at 100400, delivered once the UI thread is free, is sent as another charge with the same cid today. Under the new lines the stamp is 100600 when that tap is handled. The helper does not see 100400 minus 100600, a negative difference, which would fail the now-not-earlier-than-stamp condition. Hmm, that case needs care: a queued tap carries its own dispatch time, not its touch time. The tap is handled after run() returns, so the clock reads at least 100600 and the difference is small and non-negative, and the tap is ignored. A tap at 104000 gives 3400, which is not below 3000, so it is sent as a deliberate retry.

A few other things have to change with it. The comment in onClick is no longer true as written, since not every click becomes a payment attempt, so it gets reworded to say that clicks inside the window are ignored. The file's header comment gets one more sentence about the lockout. The new import of android.os.SystemClock comes from the platform library that the file already uses. The parameter names, the pay way value, the order in which parameters are added, and the VipChargeRequest construction all stay exactly as they are. The request the server receives therefore does not change. Neither does anything PrepaidTypeActivity passes when it starts this screen, since the SUITE extra is read the same way.

Ignored taps stay silent. I thought about showing a toast, but a user who tapped twice by accident gains nothing from a message, and the handler already reports the outcome of the charge that did go out.

A test should pin down the following. Two onClick calls within 3000 ms construct and run only one request. A call 3000 ms or more after the last stamp runs a second one. A stamp restored from a saved bundle blocks an immediate tap. A stored stamp later than the current clock does not block anything. Another check should confirm that the parameters of the one request sent are still cid, Pay_way "alipay" and the auth parameters, in that order.

@@ -2,13 +2,16 @@
  * Shows the chosen suite and the logged-in account's phone number, and submits a VIP charge with
  * the "alipay" pay way when the submit button is tapped. onCreate reads the Suite from the "SUITE"
  * extra and fills the views. onClick uses that suite's id to build the request, which is handed to
- * VipChargeRequest along with PayAlipayHandler.
+ * VipChargeRequest along with PayAlipayHandler. Taps that come within a few seconds of the last
+ * charge are ignored, including across recreation, so that one tap, or one double tap, cannot
+ * send the same charge twice.
  */
 package com.ralrinex.client.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,26 @@
 	private TextView moneyView;
 	private Suite suite;
 
+	// Taps within this many milliseconds of the last charge are ignored.
+	private static final long SUBMIT_INTERVAL_MS = 3000;
+	private static final String STATE_LAST_SUBMIT = "last_submit_time";
+
+	// Elapsed realtime of the last charge sent from this screen, or -1 if none has been sent.
+	private long lastSubmitTime = -1;
+
 	Handler handler = new PayAlipayHandler(this);
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is registered, so every click is a payment attempt. cid and
-		// Pay_way go in first, then addAuthParams appends the account parameters.
+		// Only the submit button is registered, so every click is a payment attempt, except that
+		// a click within SUBMIT_INTERVAL_MS of the last charge is ignored. cid and Pay_way go in
+		// first, then addAuthParams appends the account parameters.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinSubmitInterval(now)) {
+			return;
+		}
+		lastSubmitTime = now;
+
 		List<NameValuePair> params = new ArrayList();
 
 		BasicNameValuePair nvp = new BasicNameValuePair("cid", suite.getSid());
@@ -52,6 +69,15 @@
 
 		VipChargeRequest task = new VipChargeRequest(this, handler, params);
 		task.run();
+		// run() may hold the UI thread until the request returns, so taps queued meanwhile are
+		// measured from the moment it finished rather than from the tap that started it.
+		lastSubmitTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isWithinSubmitInterval(long now) {
+		// A stored time later than now can only come from an earlier boot, so it blocks nothing.
+		return lastSubmitTime >= 0 && now >= lastSubmitTime
+				&& now - lastSubmitTime < SUBMIT_INTERVAL_MS;
 	}
 
 	@Override
@@ -61,6 +87,10 @@
 		setTitleText(getResources().getString(R.string.prepaid_alipay));
 
 		context = this;
+
+		if (savedInstanceState != null) {
+			lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT, -1);
+		}
 
 		accountView = (TextView) findViewById(R.id.tv_account);
 		suiteView = (TextView) findViewById(R.id.tv_suite);
@@ -92,4 +122,10 @@
 
 		infoView.setText(suite.getDescribe());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SUBMIT, lastSubmitTime);
+	}
 }
